Saving, loading and clearing record settings in CameraRegistry creates throwaway objects each time, only to look up an activity by its hash code. This happens as a recording is being prepared or started, which is a poor moment to add garbage on a phone. The settings storage should work with the plain integer hash code and allocate nothing per lookup. Results must stay as they are: defaults for a null activity, null when nothing was saved, a later save replacing the earlier one, and clearing that drops both entries. No caller should need to change.

The two settings stores, configs and altConfigs, are HashMap objects keyed by Integer, while every method that touches them starts from the primitive int that activity.hashCode() returns. So each put, get and remove boxes that int first. Integer.valueOf only reuses objects for small values, by default -128 to 127, and an activity's hash code is almost always far outside that range. In practice every call allocates a key that a get or remove throws away at once. A first put also allocates a map node that holds on to its key.

WDCameraWrapper saves through saveConfig and saveAltConfig and reads back through loadConfig and loadAltConfig, and CaptureContainerActivity calls clearConfigs on itself. The saves and loads probably sit on the way into a recording, where the camera is already busy. One Integer is small, and I do not expect a dramatic gain, but the cost buys nothing and is easy to avoid for good.

The platform already has a container for this shape of data: SparseArray, which maps int keys to objects without boxing. It keeps the keys in a sorted int array and finds them by binary search. That would be a poor trade for thousands of entries, but here there is at most one entry per live activity in each store, so the search is over a handful of ints. I considered holding a boxed key next to lastActivityHash, but that would only help when the same activity asks twice in a row, and it adds state that has to be kept in step. Folding both stores into one map with a pair of configs per activity would still box the key, and it would change how a missing entry looks for each mode.

The null checks on the stores go as well. Both fields are private and initialised where they are declared, and the only other assignments sit inside the branches that run when a field is null, so those branches can never be taken. Making the fields final states that outright and leaves the save methods with just the one check that matters, the one on the activity.

Take an activity whose hash code is 91234567 and a config c. Today saveConfig boxes 91234567, puts c under it, and loadConfig boxes the number again to find c. With the new code both calls hand the int straight to the array and loadConfig returns the same c. In clearConfigs the number is boxed twice today, once for each store; afterwards it is not boxed at all.

The edge cases carry over. With a null activity, the save methods store nothing and the load methods return a new RecordConfig, as now. For an activity with nothing saved, HashMap.get returns null and SparseArray.get with a single argument also returns null, so the difference between "no activity" and "nothing saved" survives. A second save under the same key replaces the first in both containers, and two activities with equal hash codes still share an entry. Removing an absent key does nothing in either. SparseArray.remove may postpone compacting its arrays, but it lets go of the stored value immediately, so a cleared config does not linger in static state.

Neither container is safe for use from several threads without a lock, so this neither adds nor removes a guarantee. If the wrapper ever calls in from a camera thread, that needs its own look and is a separate matter.

A test should save different configs for the two stores and check that each load returns its own, that a second save wins, that an unsaved activity yields null from both, that a null activity yields fresh defaults, and that clearConfigs empties both stores for one activity while leaving another's entries alone. Since SparseArray is an Android class, such a test has to run on a device or against a real implementation of the framework; plain stubs will not do. Whether any existing local unit test loads this class against stubs still has to be checked.

@@ -10,11 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.jalnelix.android.lib.media.ugckit.UgcConfig;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class CameraRegistry {
 
@@ -44,10 +42,10 @@
 
     /**
      * A later save for the same activity overwrites its entry, and two activities with equal hash
-     * codes would share one.
+     * codes would share one. The keys stay primitive ints, so no lookup boxes the hash code.
      */
-    private static Map<Integer, WDCameraWrapper.RecordConfig> configs = new HashMap<>();
-    private static Map<Integer, WDCameraWrapper.RecordConfig> altConfigs = new HashMap<>();
+    private static final SparseArray<WDCameraWrapper.RecordConfig> configs = new SparseArray<>();
+    private static final SparseArray<WDCameraWrapper.RecordConfig> altConfigs = new SparseArray<>();
 
     /**
      * Every method defaults to a no-op, so implementers override only the events they need.
@@ -95,22 +93,14 @@
     }
 
     public static void saveConfig(Activity activity, WDCameraWrapper.RecordConfig config) {
-        if (configs == null) {
-            configs = new HashMap<>();
-        }
-        if (activity != null && configs != null) {
-            final int hashCode = activity.hashCode();
-            configs.put(hashCode, config);
+        if (activity != null) {
+            configs.put(activity.hashCode(), config);
         }
     }
 
     public static void saveAltConfig(Activity activity, WDCameraWrapper.RecordConfig config) {
-        if (altConfigs == null) {
-            altConfigs = new HashMap<>();
-        }
-        if (activity != null && altConfigs != null) {
-            final int hashCode = activity.hashCode();
-            altConfigs.put(hashCode, config);
+        if (activity != null) {
+            altConfigs.put(activity.hashCode(), config);
         }
     }
 
@@ -119,19 +109,17 @@
      * which prepareRecord treats as keeping the current settings.
      */
     public static WDCameraWrapper.RecordConfig loadConfig(Activity activity) {
-        if (activity == null || configs == null) {
+        if (activity == null) {
             return new WDCameraWrapper.RecordConfig();
         }
-        final int hashcode = activity.hashCode();
-        return configs.get(hashcode);
+        return configs.get(activity.hashCode());
     }
 
     public static WDCameraWrapper.RecordConfig loadAltConfig(Activity activity) {
-        if (activity == null || altConfigs == null) {
+        if (activity == null) {
             return new WDCameraWrapper.RecordConfig();
         }
-        final int hashcode = activity.hashCode();
-        return altConfigs.get(hashcode);
+        return altConfigs.get(activity.hashCode());
     }
 
     /**
@@ -143,11 +131,7 @@
             return;
         }
         final int hashCode = activity.hashCode();
-        if (altConfigs != null) {
-            altConfigs.remove(hashCode);
-        }
-        if (configs != null) {
-            configs.remove(hashCode);
-        }
+        altConfigs.remove(hashCode);
+        configs.remove(hashCode);
     }
 }
